The transfer sword strips a listed negative effect from the attacker even when the target never receives it. Some mobs cannot take certain effects; undead mobs, for example, reject poison. Hitting such a mob with the sword makes the wielder's effect simply vanish. The sword becomes a free cleanse instead of a transfer, which contradicts its tooltip and its purpose.

A listed effect should leave the attacker only when the target actually takes it. Otherwise it stays on the attacker. Targets that accept the effect must behave exactly as they do today.

In `func_77644_a` the sword copies the attacker's active effects into a new list and walks that list. For each of twelve listed types it does two things. It hands the target a fresh `EffectInstance` of the same type, duration and amplifier through `target.func_195064_c`. Then it unconditionally calls `attacker.func_195063_d` for that type. The class comment promises that each listed type "moves" from the attacker to the target. The code, however, only guarantees the removal half of that move.

`func_195064_c` returns a boolean, and the sword throws that result away. The target's own applicability check probably makes the call return false, adding nothing, when the target cannot carry the type. Undead mobs refusing poison is the usual case. The call probably also returns false when the target already holds an instance of that type that the new one does not improve on. In both cases nothing changes on the target. The attacker still loses its effect because the removal does not depend on the result.

Take an attacker with poison at amplifier 1 for 200 ticks hitting a zombie. Today the zombie rejects the poison, so it ends up with nothing, and the attacker's poison is removed. The hit acts as a cure. With the change, the rejected call returns false, the removal is skipped, and the attacker still has poison at amplifier 1 for 200 ticks. Now take the same attacker with slowness at amplifier 0 for 100 ticks hitting a cow. The cow accepts it and the call returns true. The attacker loses slowness and the cow gains it for 100 ticks, exactly as before.

The fix is to make the removal conditional on the call's result. Each branch wraps `attacker.func_195063_d` in an `if` on the `func_195064_c` call it already makes. The code keeps braces, matching the rest of the file. I considered a separate immunity check before the call. The return value already covers immunity, and it also covers any other reason the target refuses. It costs nothing extra and calls only what the file already calls. I also considered collapsing the twelve branches into one lookup over a set of types. That would be a broader restructuring than this edge case needs, and the existing comment explicitly describes the one-branch-per-type pattern for adding new types. So I keep the branches and change each one the same way.

The case where the target already has an equal or stronger instance also changes. The attacker now keeps its effect there too, whereas today it loses it. I think that is consistent with the sword's meaning: nothing moved, so nothing should leave. It is still a behaviour difference a player could notice. Apart from those refusal cases, the effect of a hit does not change. Accepted effects move with the same duration and amplifier, unlisted types are untouched, and the method still returns `super.func_77644_a(stack, target, attacker)`.

Several comments now need mending. The class comment should say that a listed type the target does not take stays on the attacker. The method comment should note that the loop can leave effects in place for that reason. The comment above the loop describes the pattern as "then remove that type from the attacker". It must say the removal happens only when the target took the effect. In the first branch I add a short note explaining what a false result means. The remark about values already being read from the copied list stays true, so it moves inside the new `if` with the removal it explains. The tooltip line still says the sword transfers negative effects, and it is now more accurate, so it stays as it is.

One edge case has to hold up: the effect list is the copy, not the attacker's live map. Skipping a removal therefore cannot disturb the iteration, just as performing one never did. If the attacker has no effects, the loop still does nothing. Each effect still matches at most one branch.

A test should pin down both sides. In the first, an attacker with a listed effect hits a target that refuses that effect; the attacker must still hold it with unchanged duration and amplifier, and the target must not have it. In the second, the same attacker hits an ordinary target; the target must receive the effect and the attacker must lose it. A third case, with the target already holding a stronger instance of the type, documents the new keep-on-attacker behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * The mirror of StealingSwordItem. On hit, each listed effect type moves from the attacker to the
- * target. Unlisted types stay on the attacker.
+ * target. Unlisted types stay on the attacker. A listed type that the target does not take, for
+ * example because the target is immune to it, also stays on the attacker.
  */
 public class TransferSwordItem extends SwordItem {
     public TransferSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
@@ -27,7 +28,8 @@
 
     /**
      * If the attacker has no effects, the loop does nothing. Each effect matches at most one
-     * branch, because the branches test distinct types.
+     * branch, because the branches test distinct types. An effect the target refuses is left on
+     * the attacker rather than being lost.
      */
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -38,60 +40,75 @@
         // copy, since effects are removed from the attacker while iterating
         Collection<EffectInstance> effects = new ArrayList<>(attacker.func_70651_bq());
         // All branches follow the same pattern. They give the target the same type with the
-        // attacker's duration and amplifier, then remove that type from the attacker. A new type
-        // needs one branch that uses the same constant in all three places.
+        // attacker's duration and amplifier, then remove that type from the attacker only if the
+        // target took it. A new type needs one branch that uses the same constant in all three
+        // places.
         for (EffectInstance effect : effects) {
             if (effect.func_188419_a() == Effects.field_82731_v) {
                 // The three-argument constructor carries only type, duration and amplifier. Other
                 // settings of the attacker's instance do not pass to the target.
-                target.func_195064_c(new EffectInstance(Effects.field_82731_v, effect.func_76459_b(), effect.func_76458_c()));
-                // The values were already read from the copied list, so removing the effect from
-                // the attacker here does not change what the target got.
-                attacker.func_195063_d(Effects.field_82731_v);
+                // A false result means the target did not take the effect, for example because it
+                // is immune to that type, so the attacker keeps it instead of losing it.
+                if (target.func_195064_c(new EffectInstance(Effects.field_82731_v, effect.func_76459_b(), effect.func_76458_c()))) {
+                    // The values were already read from the copied list, so removing the effect
+                    // from the attacker here does not change what the target got.
+                    attacker.func_195063_d(Effects.field_82731_v);
+                }
             }
             else if (effect.func_188419_a() == Effects.field_76437_t) {
-                target.func_195064_c(new EffectInstance(Effects.field_76437_t, effect.func_76459_b(), effect.func_76458_c()));
-                attacker.func_195063_d(Effects.field_76437_t);
+                if (target.func_195064_c(new EffectInstance(Effects.field_76437_t, effect.func_76459_b(), effect.func_76458_c()))) {
+                    attacker.func_195063_d(Effects.field_76437_t);
+                }
             }
             else if (effect.func_188419_a() == Effects.field_189112_A) {
-                target.func_195064_c(new EffectInstance(Effects.field_189112_A, effect.func_76459_b(), effect.func_76458_c()));
-                attacker.func_195063_d(Effects.field_189112_A);
+                if (target.func_195064_c(new EffectInstance(Effects.field_189112_A, effect.func_76459_b(), effect.func_76458_c()))) {
+                    attacker.func_195063_d(Effects.field_189112_A);
+                }
             }
             else if (effect.func_188419_a() == Effects.field_76421_d){
-                target.func_195064_c(new EffectInstance(Effects.field_76421_d, effect.func_76459_b(), effect.func_76458_c()));
-                attacker.func_195063_d(Effects.field_76421_d);
+                if (target.func_195064_c(new EffectInstance(Effects.field_76421_d, effect.func_76459_b(), effect.func_76458_c()))) {
+                    attacker.func_195063_d(Effects.field_76421_d);
+                }
             }
             else if (effect.func_188419_a() == Effects.field_76436_u) {
-                target.func_195064_c(new EffectInstance(Effects.field_76436_u, effect.func_76459_b(), effect.func_76458_c()));
-                attacker.func_195063_d(Effects.field_76436_u);
+                if (target.func_195064_c(new EffectInstance(Effects.field_76436_u, effect.func_76459_b(), effect.func_76458_c()))) {
+                    attacker.func_195063_d(Effects.field_76436_u);
+                }
             }
             else if (effect.func_188419_a() == Effects.field_76431_k) {
-                target.func_195064_c(new EffectInstance(Effects.field_76431_k, effect.func_76459_b(), effect.func_76458_c()));
-                attacker.func_195063_d(Effects.field_76431_k);
+                if (target.func_195064_c(new EffectInstance(Effects.field_76431_k, effect.func_76459_b(), effect.func_76458_c()))) {
+                    attacker.func_195063_d(Effects.field_76431_k);
+                }
             }
             else if (effect.func_188419_a() == Effects.field_76419_f) {
-                target.func_195064_c(new EffectInstance(Effects.field_76419_f, effect.func_76459_b(), effect.func_76458_c()));
-                attacker.func_195063_d(Effects.field_76419_f);
+                if (target.func_195064_c(new EffectInstance(Effects.field_76419_f, effect.func_76459_b(), effect.func_76458_c()))) {
+                    attacker.func_195063_d(Effects.field_76419_f);
+                }
             }
             else if (effect.func_188419_a() == Effects.field_76433_i) {
-                target.func_195064_c(new EffectInstance(Effects.field_76433_i, effect.func_76459_b(), effect.func_76458_c()));
-                attacker.func_195063_d(Effects.field_76433_i);
+                if (target.func_195064_c(new EffectInstance(Effects.field_76433_i, effect.func_76459_b(), effect.func_76458_c()))) {
+                    attacker.func_195063_d(Effects.field_76433_i);
+                }
             }
             else if (effect.func_188419_a() == Effects.field_76438_s) {
-                target.func_195064_c(new EffectInstance(Effects.field_76438_s, effect.func_76459_b(), effect.func_76458_c()));
-                attacker.func_195063_d(Effects.field_76438_s);
+                if (target.func_195064_c(new EffectInstance(Effects.field_76438_s, effect.func_76459_b(), effect.func_76458_c()))) {
+                    attacker.func_195063_d(Effects.field_76438_s);
+                }
             }
             else if (effect.func_188419_a() == Effects.field_188423_x) {
-                target.func_195064_c(new EffectInstance(Effects.field_188423_x, effect.func_76459_b(), effect.func_76458_c()));
-                attacker.func_195063_d(Effects.field_188423_x);
+                if (target.func_195064_c(new EffectInstance(Effects.field_188423_x, effect.func_76459_b(), effect.func_76458_c()))) {
+                    attacker.func_195063_d(Effects.field_188423_x);
+                }
             }
             else if (effect.func_188419_a() == Effects.field_76440_q) {
-                target.func_195064_c(new EffectInstance(Effects.field_76440_q, effect.func_76459_b(), effect.func_76458_c()));
-                attacker.func_195063_d(Effects.field_76440_q);
+                if (target.func_195064_c(new EffectInstance(Effects.field_76440_q, effect.func_76459_b(), effect.func_76458_c()))) {
+                    attacker.func_195063_d(Effects.field_76440_q);
+                }
             }
             else if (effect.func_188419_a() == Effects.field_220309_E) {
-                target.func_195064_c(new EffectInstance(Effects.field_220309_E, effect.func_76459_b(), effect.func_76458_c()));
-                attacker.func_195063_d(Effects.field_220309_E);
+                if (target.func_195064_c(new EffectInstance(Effects.field_220309_E, effect.func_76459_b(), effect.func_76458_c()))) {
+                    attacker.func_195063_d(Effects.field_220309_E);
+                }
             }
         }
         return super.func_77644_a(stack, target, attacker);
